The province listener spells out the same two lines six times, once for each region that has only itself as its city. Adding or renaming such a region means copying a branch and keeping it in step with the fixed-ID list in save. A cached city list that holds no cities is also pushed into the city picker as it is, which leaves the picker with nothing to show.

Please rework how a province's city list is found. The single-city regions should be listed in one place. A cached entry that yields no cities should be requested again, like a missing entry.

Today `onValueChange` stores the chosen province and then switches on its name. Six cases, "北京", "天津", "上海", "重庆", "香港" and "澳门", are identical. Each one sets `owner.cities` to a one-element array holding the province, calls `owner.updateCities` and breaks. The default case reads the province name plus "cityArray" from `PrefsUtil`. If that entry is null it calls `UserHelper.fetchCities` with `owner.handler`. Otherwise it parses the JSON into a `String[]`, stores it and calls `updateCities`. After the switch the province label is set either way.

The duplication matters because this list has a twin. The comment above the switch says the six names must match the fixed-ID cases in save. With six copied branches, the real membership test is buried in repeated code. One set of names, kept next to that comment, makes the rule readable at a glance, and adding a seventh region becomes a one-word change.

The second weakness is in the cached path. Once the cache string is non-null, the code trusts whatever `JsonUtils.fromJson` returns. If the stored value is "[]", `owner.cities` becomes an empty array and `updateCities` is asked to show it. A NumberPicker with zero values probably either throws or shows nothing, and selectedCity would have nothing valid to point at. If the stored value parses to null, `owner.cities` becomes null, and `updateCities` will very likely fail on it. In both cases the cache is useless. The right response is the one already used when nothing is cached: request the cities and let the handler's REQUEST_CITY case fill the picker.

I want one question answered in one place: what are this province's cities, or do they still have to be fetched? So I plan a private static helper next to the constructor. It takes the province name. For a single-city region it returns a one-element array. For anything else it reads the cache and returns the parsed array only when that array is non-null and non-empty. Otherwise it returns null, meaning "fetch". `onValueChange` then splits on that result. A non-null result is stored in `owner.cities` followed by `updateCities`, in the same order as before. A null result calls `fetchCities`. The comment about the picker keeping the previous province's values until the reply arrives stays on the fetch branch, where it is still true. The helper is static and touches no owner state, so all assignments to `owner.cities` stay in the listener method. The set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports.

I considered keeping the switch and folding the six cases into stacked case labels. That removes the repetition but keeps the list inside control flow, far from the save comment it must agree with. It also leaves the empty-cache problem untouched. A set lookup plus one helper handles both concerns with less code.

The examples come out as follows. Choosing "上海" gives `owner.cities` equal to ["上海"] and a call to `updateCities("上海")`, both today and afterwards. Choosing "广东" with the cache holding ["广州","深圳"] gives that two-element array in both versions. Choosing "广东" with the cache holding "[]" today sets `owner.cities` to an empty array and calls `updateCities`. Afterwards it calls `UserHelper.fetchCities("广东", owner.handler)`, and the city picker keeps its previous values until the reply. That reply probably rewrites the cache entry too, which still has to be checked in the handler. The province label is set to "广东" in every case, as now.

Edge cases: the cache key is built exactly as before, so stored data and the fetch protocol are untouched. The one behaviour a caller can notice is the refetch when the cached list is empty or parses to null. That is intended, and the class header comment needs to say so. `bindProvincePicker`, which calls `onValueChange` directly for the first value, goes through the same path. A null province name would no longer throw in the switch but would look up a meaningless key. The names come from `owner.provinces`, so that is probably not a real case.

A test should check several things. Each of the six names yields a one-element city list equal to itself and never reaches the cache or the network. A non-empty cached array is stored and shown. A cached "[]" and a cached value that parses to null each lead to `fetchCities` with the chosen province and leave `owner.cities` unchanged. The province label is updated in every branch.

@@ -2,8 +2,9 @@
  * Province picker listener that stores the chosen province on the fragment and rebuilds the city
  * list for it. Six names are handled as single-city regions whose only city is the province
  * itself; any other province reads its cities from cached JSON under the province name plus
- * "cityArray", or, when nothing is cached, requests them, and the handler's REQUEST_CITY case then
- * fills the picker. bindProvincePicker also calls it directly to set the first city list.
+ * "cityArray", or, when nothing is cached or the cached list is empty, requests them, and the
+ * handler's REQUEST_CITY case then fills the picker. bindProvincePicker also calls it directly to
+ * set the first city list.
  */
 package com.obvarex.youren.ui.usercenter;
 
@@ -14,7 +15,16 @@
 import com.obvarex.youren.util.PrefsUtil;
 import com.obvarex.youren.util.UserHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ProvinceValueChangeListener implements NumberPicker.OnValueChangeListener {
+
+    // These six names match the fixed-ID cases in save, which sends an empty city_id for them.
+    private static final Set<String> SINGLE_CITY_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("北京", "天津", "上海", "重庆", "香港", "澳门")));
 
     final LocationPickerFragment owner;
 
@@ -22,47 +32,34 @@
         this.owner = owner;
     }
 
+    // Returns the city list for a province, or null when it has to be requested first. A cached
+    // entry that holds no cities counts as missing, so the picker is never given an empty list.
+    private static String[] resolveCities(String province) {
+        if (SINGLE_CITY_REGIONS.contains(province)) {
+            return new String[]{province};
+        }
+        String cityString = PrefsUtil.getInstance().getString(province + "cityArray", null);
+        if (cityString == null) {
+            return null;
+        }
+        String[] cached = JsonUtils.fromJson(cityString, String[].class);
+        if (cached == null || cached.length == 0) {
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         owner.selectedProvince = owner.provinces[newVal];
-        // These six names match the fixed-ID cases in save, which sends an empty city_id for them.
-        switch (owner.selectedProvince) {
-            case "北京":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            case "天津":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            case "上海":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            case "重庆":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            case "香港":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            case "澳门":
-                owner.cities = new String[]{owner.selectedProvince};
-                owner.updateCities(owner.selectedProvince);
-                break;
-            default:
-                String cityKey = owner.selectedProvince + "cityArray";
-                String cityString = PrefsUtil.getInstance().getString(cityKey, null);
-                // Until the fetch replies, the city picker and selectedCity keep the previous
-                // province's values.
-                if (cityString == null) {
-                    UserHelper.fetchCities(owner.selectedProvince, owner.handler);
-                } else {
-                    owner.cities = JsonUtils.fromJson(cityString, String[].class);
-                    owner.updateCities(owner.selectedProvince);
-                }
-                break;
+        String[] cities = resolveCities(owner.selectedProvince);
+        // Until the fetch replies, the city picker and selectedCity keep the previous
+        // province's values.
+        if (cities == null) {
+            UserHelper.fetchCities(owner.selectedProvince, owner.handler);
+        } else {
+            owner.cities = cities;
+            owner.updateCities(owner.selectedProvince);
         }
         // The province label is set even while cities are still being fetched.
         owner.setTextById(R.id.tv_region_province, owner.selectedProvince);
